The XMP structured type namespaces (font, dimensions, resource reference, resource event, version) are described as prefixes, yet each constant holds only the namespace URI. Code that writes such a value must bring its own prefix and assemble the xmlns attribute by hand, so the conventional prefix can be mistyped or differ between writers. Make the conventional prefix of each of these five types available here, let callers obtain it from the URI, and let them obtain the complete xmlns attribute. An unknown URI should yield no prefix, and asking for its attribute should be refused. Existing URI values must stay unchanged.

The five XMP_TYPE_ constants all carry the same summary, "XMP Type Namespace Prefix", and that summary is wrong for every one of them. What follows it is a URI, such as the one ending in sType/Font#, and no prefix appears beside it. Someone reading the comment for XMP_TYPE_DIMENSIONS learns neither which type it belongs to nor which prefix goes with it.

This matters because a structured value cannot be written with the URI alone. In XML, an element or attribute in a namespace needs a prefix bound by an xmlns attribute, unless a default namespace is used for elements. So whoever emits a resource reference has to supply stRef from somewhere and join it to the URI. The class offers half of that pair, which leaves the other half to string literals in the writers. I expect some writers already hold such literals, and that still has to be checked when they move over to the shared values.

A wrong prefix is not strictly malformed, since a conforming reader goes by the URI. It does cause two practical problems. If the declaration says stRef and a field is written as stref, the field's prefix is unbound and the packet fails namespace processing. And if writers settle on different spellings, the output becomes harder to read and may trip simple tools that look for the usual prefix. Keeping the conventional spelling next to the URI it belongs to removes both temptations.

I therefore give each type a companion constant with the _PREFIX suffix: stFnt, stDim, stRef, stEvt and stVer. These are the conventional XMP prefixes for the five types. A writer that knows its type at compile time can use the constant directly to build field names, and the pairing is visible in the source. At the same time each URI summary gets the name of its type and loses the word "Prefix", because with a real prefix constant directly underneath, the old wording would be actively confusing.

Some code will probably receive the namespace as a value and not know the type in advance. For that I want getTypePrefix, which takes the URI and returns the matching constant. I considered deriving the prefix from the URI's last segment, but ResourceRef does not turn into stRef, nor Font into stFnt, by any regular rule. An explicit comparison for each of the five is plain and cannot guess wrongly. A map would also work, but for five entries it brings an import and a static initialiser for no gain.

The comparison has to be exact. The class comment already states that namespaces are compared as exact strings and that a trailing slash or '#' belongs to the name. So I use equals and do no trimming or case folding. Accepting a URI without its '#' would be a disservice: the caller would get a plausible prefix for a name that no XMP reader recognises as that type.

The second method, getTypeDeclaration, returns the whole attribute, with the prefix and the URI joined in the right order and quoted. It needs no escaping, because it only ever emits one of the five URIs, and none of them contains a quote, an ampersand or an angle bracket. I build it on getTypePrefix so that the pairing lives in one place.

Take XMP_TYPE_RESOURCE_REF as an example. Today the constant gives a caller the URI ending in sType/ResourceRef# and nothing more; the text stRef does not come from these constants at all. Afterwards the constant has the same value, getTypePrefix returns stRef for it, and getTypeDeclaration returns xmlns:stRef= followed by that URI in double quotes. For the same URI with the final '#' cut off, getTypePrefix returns null and getTypeDeclaration throws an IllegalArgumentException whose message ends with the text that was passed in.

The two methods treat an unknown URI differently on purpose. Asking for a prefix is a reasonable question with the possible answer "none of these", so null fits and lets a caller fall back to its own handling. Asking for a declaration has no such answer: null joined into markup would become the word null in the output, and the mistake would surface far from its cause. A null argument follows the same routes, since the comparison is called on the constants.

I limit this to the XMP_TYPE_ family. The graphics thumbnail namespace sits just above the font one, but it does not belong to that family, and the top-level schemas are probably given their prefixes where their packages are written. The class comment should say that the prefixes cover only the XMP_TYPE_ namespaces, and that a prefix is merely shorthand while the URI is the identity. That also warns readers of foreign packets not to recognise a type by its prefix. The comment on the private constructor claims that the class holds constants only, which stops being true, so it needs rewording too.

A test should pin down the five pairs literally, with the expected prefixes written out and not taken from the new constants, so that a swapped pair such as stRef and stEvt is caught. It should check one full declaration character by character, including the quotes and the '#'. It should also cover a URI missing its '#', a null, and a namespace outside the family, expecting null from the prefix lookup and the exception from the declaration. No existing URI value changes, so present users of these constants get what they get today.

@@ -3,6 +3,9 @@
 /**
  * Namespace URIs used in XMP output. XML namespaces are compared as exact strings, so a trailing
  * slash or '#' is part of the name and must not be changed.
+ * <p>
+ * The XMP_TYPE_ namespaces, and only those, also come with their conventional prefix. A prefix is
+ * mere shorthand for output; a namespace is always recognised by its URI.
  */
 public final class Namespaces
 {
@@ -73,36 +76,97 @@
 	public static final String XMP_GRAPHICS_THUMBNAIL = "http://ns.adobe.com/xap/1.0/g/img/";
 
 	/// <summary>
-	/// XMP Type Namespace Prefix
+	/// XMP Font Type Namespace
 	/// </summary>
 	public static final String XMP_TYPE_FONT = "http://ns.adobe.com/xap/1.0/sType/Font#";
 
+	/// <summary>
+	/// XMP Font Type Prefix
+	/// </summary>
+	public static final String XMP_TYPE_FONT_PREFIX = "stFnt";
+
 
 	/// <summary>
-	/// XMP Type Namespace Prefix
+	/// XMP Dimensions Type Namespace
 	/// </summary>
 	public static final String XMP_TYPE_DIMENSIONS = "http://ns.adobe.com/xap/1.0/sType/Dimensions#";
 
+	/// <summary>
+	/// XMP Dimensions Type Prefix
+	/// </summary>
+	public static final String XMP_TYPE_DIMENSIONS_PREFIX = "stDim";
+
 
 	/// <summary>
-	/// XMP Type Namespace Prefix
+	/// XMP ResourceRef Type Namespace
 	/// </summary>
 	public static final String XMP_TYPE_RESOURCE_REF = "http://ns.adobe.com/xap/1.0/sType/ResourceRef#";
 
 	/// <summary>
-	/// XMP Type Namespace Prefix
+	/// XMP ResourceRef Type Prefix
+	/// </summary>
+	public static final String XMP_TYPE_RESOURCE_REF_PREFIX = "stRef";
+
+	/// <summary>
+	/// XMP ResourceEvent Type Namespace
 	/// </summary>
 	public static final String XMP_TYPE_RESOURCE_EVENT = "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#";
 
 	/// <summary>
-	/// XMP Type Namespace Prefix
+	/// XMP ResourceEvent Type Prefix
+	/// </summary>
+	public static final String XMP_TYPE_RESOURCE_EVENT_PREFIX = "stEvt";
+
+	/// <summary>
+	/// XMP Version Type Namespace
 	/// </summary>
 	public static final String XMP_TYPE_VERSION = "http://ns.adobe.com/xap/1.0/sType/Version#";
 
+	/// <summary>
+	/// XMP Version Type Prefix
+	/// </summary>
+	public static final String XMP_TYPE_VERSION_PREFIX = "stVer";
+
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Holds constants and static lookups only and is never instantiated.
 	 */
 	private Namespaces()
 	{
 	}
+
+	/**
+	 * Returns the conventional prefix of an XMP structured type namespace.
+	 *
+	 * @param namespaceUri the exact URI, as in the XMP_TYPE_ constants
+	 * @return the prefix, or null if the URI is not one of those namespaces
+	 */
+	public static String getTypePrefix(String namespaceUri)
+	{
+		if (XMP_TYPE_FONT.equals(namespaceUri))
+			return XMP_TYPE_FONT_PREFIX;
+		if (XMP_TYPE_DIMENSIONS.equals(namespaceUri))
+			return XMP_TYPE_DIMENSIONS_PREFIX;
+		if (XMP_TYPE_RESOURCE_REF.equals(namespaceUri))
+			return XMP_TYPE_RESOURCE_REF_PREFIX;
+		if (XMP_TYPE_RESOURCE_EVENT.equals(namespaceUri))
+			return XMP_TYPE_RESOURCE_EVENT_PREFIX;
+		if (XMP_TYPE_VERSION.equals(namespaceUri))
+			return XMP_TYPE_VERSION_PREFIX;
+		return null;
+	}
+
+	/**
+	 * Returns the xmlns attribute that binds the conventional prefix of an XMP structured type
+	 * namespace to its URI, without surrounding spaces.
+	 *
+	 * @param namespaceUri the exact URI, as in the XMP_TYPE_ constants
+	 * @throws IllegalArgumentException if the URI is not one of those namespaces
+	 */
+	public static String getTypeDeclaration(String namespaceUri)
+	{
+		String prefix = getTypePrefix(namespaceUri);
+		if (prefix == null)
+			throw new IllegalArgumentException("Not an XMP structured type namespace: " + namespaceUri);
+		return "xmlns:" + prefix + "=\"" + namespaceUri + "\"";
+	}
 }
